When the platform configuration request returns an empty body, the settings already loaded are lost and the caller is still told the load succeeded, with a null configuration. An empty response should count as a failed load, reported as error -1, and earlier settings should stay in force.

The success handler in load() assigns the result of Gson's fromJson straight to current and then calls onLoad with it. Gson does not throw on an empty document or on a bare JSON null; it simply returns null. So that kind of response passes through the success path, overwrites whatever was loaded before, and sends the static getters back to their built-in defaults. The comment beside the assignment even describes this, but it contradicts the method's own promise that success gives onLoad with the new configuration.

Take a session where a valid configuration is already held and a second load receives an empty string. Today current becomes null and a non-null loaderOne gets onLoad(null). With the change, current keeps the earlier object and loaderOne gets onError with -1 and a short message. For the body {} nothing changes: Gson builds a Configuration with unset fields, which is stored and passed to onLoad as before.

I parse into a local variable and assign current only once the result is known to be non-null. Restoring the old value afterwards would leave a moment when the getters see null. Reusing -1 fits because the documentation already gives that code to responses that cannot be parsed, and -2 belongs to failures while starting the request. The assignment still comes before the callback, so getters called inside onLoad see the new values.

Login2Activity calls load with null, so the error branch has to tolerate a missing callback; in that case the only effect is that the old settings survive. If the very first load is empty, current just stays null and the defaults keep applying. The method's documentation needs to mention the empty case. A test should load a valid body and then an empty one, and check that getCurrent() returns the same object, that onError receives -1 once, and that onLoad is not called for the second response.

@@ -156,7 +156,8 @@
     /**
      * Calls back through loaderOne, which may be null. Success gives onLoad with the new
      * configuration, and server errors are passed on unchanged. Bad JSON or a missing class member
-     * during parsing reports -1, and the same errors while starting the request report -2.
+     * during parsing reports -1, and the same errors while starting the request report -2. An empty
+     * response also reports -1 and leaves the settings loaded earlier in place.
      */
     public static void load(load loaderOne)
     {
@@ -165,10 +166,18 @@
                 @Override
                 public void onLoad(String request) {
                     try {
+                        // Gson returns null for an empty response. That is a failed load, so the
+                        // settings loaded earlier are kept.
+                        Configuration loaded = new Gson().fromJson(request, Configuration.class);
+                        if (loaded == null) {
+                            if (loaderOne != null) {
+                                loaderOne.onError(-1, new Message(new Message.Error("Empty configuration response")));
+                            }
+                            return;
+                        }
                         // Stored before the callback runs, so the getters already return the new
-                        // values inside onLoad. If Gson returns null, current becomes null and the
-                        // getters go back to their defaults.
-                        current = new Gson().fromJson(request, Configuration.class);
+                        // values inside onLoad.
+                        current = loaded;
                         if (loaderOne != null) loaderOne.onLoad(current);
                     } catch (
                             JsonSyntaxException
